Builder tabs are located by their title text, so two viewers with the same title, such as two worms with the same name, get mixed up. Selecting or removing one can act on the other's tab. Adding a viewer that is already in the tab pane can put its header on the wrong tab. Selecting or removing a viewer with no tab either clears the selection or throws. After a rename, the tab stays where it was even if the ordering now puts it elsewhere. Each viewer should reliably own exactly one tab, kept in its proper place.

Today a viewer finds its tab with `indexOf`. It walks every tab and returns the first index whose `getTitleAt` equals the viewer's `title`. The header comment states the consequence openly: titles must stay unique among the tabs. Nothing enforces that. Worm and molecule titles come from `getTitle(worm)` and `getTitle(molecule)` in the subclasses, and those are probably built from user-editable names, so duplicates are easy to produce. When two tabs share a title, the second viewer's `indexOf` returns the first viewer's index. `setSelected` then selects the wrong tab, `removeFromTab` removes the wrong tab, and `setTitle` renames the wrong tab's title text while updating its own header label.

The fix for identity is simple, because each viewer already owns a unique object that lives in the tab pane: `contentPane`. `JTabbedPane.indexOfComponent(contentPane)` gives the viewer's own index whatever the titles are. It returns -1 when the panel is not in the pane, which keeps the existing contract of `indexOf`. With that in place, the uniqueness rule in the header comment can go. I also want a small public `isInTab` so callers and the base class can ask whether a viewer currently owns a tab, instead of comparing against -1.

Here is an example. Two worm viewers both carry the title "w1". The first sits at index 1 and the second at index 2. Under the present lines, calling `removeFromTab` on the second viewer computes `indexOf` as 1 and removes the first viewer's tab. The second viewer's tab stays behind. Under the new lines, `indexOf` for the second viewer is `indexOfComponent` of its own panel, which is 2, and exactly that tab goes away.

The second weakness is in `addIntoTab`. It calls `insertTab(title, null, contentPane, null, index)` and then `setTabComponentAt(index, titlePane)` with the same index. The comment above it asks only that `getIndexOf` return a value from 0 to the tab count. But `JTabbedPane.insertTab` has a quirk when the component is already in the pane. It first removes the existing tab, and if the requested index lies after the old position it decrements the index. The content then lands one slot earlier than `index`, and `setTabComponentAt(index, ...)` hangs this viewer's header on the neighbouring tab.

For example, with tabs A, B, C, suppose B's viewer is added again and its `getIndexOf` yields 2. B is taken out of slot 1 and reinserted at 1, and then B's `titlePane` replaces C's header at slot 2. The loop in the builder that sorts worm viewers and calls `addIntoTab` on each is the kind of caller that could run over viewers already present. So re-adding has to be safe.

I see two ways to handle a re-add. One is to make it a no-op. The other is to treat it as a move: take the tab out, ask the subclass for its position, and insert it there. A no-op would keep a stale position when the builder re-adds in order to reorder, and reordering is the likely purpose of the sorted loop. So I treat a re-add as a move. That move is the same operation a rename needs, so I give it one home, a protected `relocate`. It removes the tab, calls `getIndexOf` with the viewer absent, inserts at that index, and reattaches the header. Computing `getIndexOf` only after removal matters. Insert positions only make sense for a pane that does not yet hold the component, and that is the situation in which `addIntoTab` has always called `getIndexOf`. Whether every subclass's `getIndexOf` behaves well when its own tab is absent still has to be checked, but that is exactly the first-insert case, so it should hold.

Insertion plus header attachment now happens in two places, so I pull it into a private `insertAt`. Its comment states both preconditions: the index range, and that the panel must not already be in the pane. `addIntoTab` becomes: if `isInTab`, `relocate` and return; otherwise compute `getIndexOf`, log as before, and `insertAt`. For a viewer not yet in the pane, the calls and the debug text are exactly what they were, so first-time adds behave the same.

Renaming is the third gap. The class comment says subclasses supply the ordering, and `WormViewer` implements `compareTo`, which the builder uses to sort before adding. `setTitle` today only changes the label and the tab title text, so a tab whose new title sorts elsewhere stays put until everything is rebuilt. I make `setTitle` call `relocate` after updating the label and title text. If the subclass's position does not depend on the title, which is probably true of `WorldViewer`, the tab is reinserted where it was and nothing visible changes. I keep the existing check in `setTitle` that throws `IllegalStateException` when the viewer has no tab, and the null check on the new title stays in the same order. Both failure modes therefore stay as they are.

Moving a tab has two side effects that I have to contain: selection and focus. Removing the selected tab makes the pane select another one. So `relocate` records whether its tab was selected before removal and reselects it at the new index afterwards. Selection listeners on the pane will see the change twice, away and back. That is an acceptable cost for a rename, but it is worth remembering if the builder reacts heavily to tab switches.

Focus is the subtler effect. The rename is most likely triggered from a name field inside this very `contentPane`, through `updateTitle` from the property session. Taking the panel out of the hierarchy drops keyboard focus from that field. `relocate` therefore captures the focus owner from `KeyboardFocusManager` before removal. If that owner descends from `contentPane` according to `SwingUtilities.isDescendingFrom`, it calls `requestFocusInWindow` on it after reinsertion. This needs three new imports: `Component`, `KeyboardFocusManager` and `SwingUtilities`, all from the standard library.

`setSelected` and `removeFromTab` currently pass whatever `indexOf` returns straight to the pane. For a viewer with no tab, `setSelectedIndex(-1)` silently clears the pane's selection, and `removeTabAt(-1)` throws an index exception. Neither is useful. A viewer without a tab has nothing to select or remove. Both methods now do nothing when `indexOf` is negative, and act on the viewer's own tab otherwise. This is the one change to these two methods that callers can notice besides correct targeting: selecting an absent viewer no longer deselects everything, and removing it twice no longer throws.

I considered keeping title lookup and making titles unique by appending a counter. That would leak into what users see and into the saved names the titles probably come from, and the subclasses' `getTitle` helpers would fight it. Looking up by component needs no cooperation from the subclasses and leaves displayed text exactly as it is. I also considered a map from viewer to index kept in the builder. Indexes shift whenever any tab is inserted or removed, though, so a map would need maintaining on every change, while `indexOfComponent` is always current.

Tests should pin down these cases. Two viewers with equal titles are selected and removed independently. Re-adding a viewer whose `getIndexOf` is later than its current slot leaves its own header on its own tab and leaves the neighbour's header untouched. Renaming a selected viewer keeps it selected. Renaming a viewer that holds focus in a field of its panel returns focus to that field. `removeFromTab` twice and `setSelected` on a never-added viewer change nothing. `setTitle` on a viewer with no tab still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Base of the builder's tabs. Each viewer owns a content panel whose property session edits one
  * config, plus a tab header with a label and an optional X button that calls close. Subclasses
- * supply the insert position and ordering. A viewer finds its own tab by matching its title, so
- * titles must stay unique among the tabs. Any modify or update in the session marks the current
- * file as changed.
+ * supply the insert position and ordering. A viewer finds its own tab through its content panel,
+ * so several tabs may carry the same title. Adding a viewer that already has a tab, or giving it
+ * a new title, moves its tab to the position the subclass asks for. Any modify or update in the
+ * session marks the current file as changed.
  */
 package cclo.hanitu.world.view;
 
@@ -12,8 +13,10 @@
 import cclo.hanitu.gui.PropertySession;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
@@ -102,34 +106,82 @@
 	protected abstract int getIndexOf();
 
 	/**
-	 * Returns -1 when no tab carries this title, for example before addIntoTab has run.
+	 * Returns -1 when the content panel is not in the tab, for example before addIntoTab has run
+	 * or after removeFromTab.
 	 */
 	int indexOf() {
-		int sz = tab.getTabCount();
-		for (int i = 0; i < sz; i++) {
-			if (tab.getTitleAt(i).equals(title)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
+		return tab.indexOfComponent(contentPane);
+	}
+
+	/**
+	 * Whether this viewer currently owns a tab.
+	 */
+	public boolean isInTab() {
+		return indexOf() >= 0;
+	}
+
+	/**
+	 * Inserts the tab at the position getIndexOf gives. A viewer that already owns a tab is moved
+	 * there instead, so it never gets a second tab or a header on a neighbouring one.
+	 */
 	public void addIntoTab() {
+		if (isInTab()) {
+			relocate();
+			return;
+		}
 		int index = getIndexOf();
 		HanituEnv.debug(() -> "addIntoTab : " + title + " at" + index);
-		// The same index is used for the insert and for the header component, so getIndexOf must
-		// return a value from 0 to the current tab count.
+		insertAt(index);
+	}
+
+	/**
+	 * The same index is used for the insert and for the header component, so it must lie from 0
+	 * to the current tab count and the content panel must not be in the tab yet; otherwise
+	 * insertTab shifts the position and the header lands on another tab.
+	 */
+	private void insertAt(int index) {
 		tab.insertTab(title, null, contentPane, null, index);
 		tab.setTabComponentAt(index, titlePane);
 	}
 
+	/**
+	 * Takes the tab out and inserts it again at the position getIndexOf gives once it is out. The
+	 * tab stays selected if it was, and focus returns to the field inside the content panel that
+	 * held it. Does nothing when the viewer has no tab.
+	 */
+	protected void relocate() {
+		int index = indexOf();
+		if (index < 0) {
+			return;
+		}
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean selected = tab.getSelectedIndex() == index;
+		tab.removeTabAt(index);
+		int target = getIndexOf();
+		HanituEnv.debug(() -> "relocate : " + title + " from " + index + " to " + target);
+		insertAt(target);
+		if (selected) {
+			tab.setSelectedIndex(target);
+		}
+		if (focus != null && SwingUtilities.isDescendingFrom(focus, contentPane)) {
+			focus.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects this viewer's tab; does nothing when the viewer has no tab.
+	 */
 	public void setSelected() {
-		tab.setSelectedIndex(indexOf());
-	}
-
-	/**
-	 * The lookup uses the old title, so it must run before the field changes; a viewer whose tab
-	 * is missing is rejected.
+		int index = indexOf();
+		if (index >= 0) {
+			tab.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * The tab is found through the content panel, so the new title may equal another tab's title;
+	 * a viewer whose tab is missing is rejected. Because the new title may change the viewer's
+	 * place in the ordering, the tab is then moved to the position the subclass gives for it.
 	 */
 	protected void setTitle(String title) {
 		int index = indexOf();
@@ -139,6 +191,7 @@
 		this.title = Objects.requireNonNull(title);
 		titleLabel.setText(title);
 		tab.setTitleAt(index, title);
+		relocate();
 	}
 
 	public void updateTitle() {
@@ -148,8 +201,14 @@
 		session.updateAllFields();
 	}
 
+	/**
+	 * Removes this viewer's tab; does nothing when the viewer has no tab.
+	 */
 	public void removeFromTab() {
-		tab.removeTabAt(indexOf());
+		int index = indexOf();
+		if (index >= 0) {
+			tab.removeTabAt(index);
+		}
 	}
 
 	protected void close() {
